The size limits in `resolveConstraints` and `measure` are hard to read. Each lower or upper bound is spelled out as an assignment followed by an `if` that overwrites the same variable, and the unset check for the max width is written differently from the one for the max height. A reader has to trace several reassignments to learn that a value is just held within a bound, and a flipped comparison would be easy to miss. Each bound should read as one plain expression, and every resolved and child constraint must stay exactly as it is today.

The arithmetic here is small, but it takes a lot of room. In `resolveConstraints` each set size is rounded through `measureScope.roundToPx`, stored, and then overwritten with 0 if it came out negative. The two min sizes get a second `if` that pulls them down to the matching max. In `measure`, each unset side is read from the incoming constraints, the opposite resolved bound goes into a local, and another `if` overwrites the first value when the two cross. None of this is wrong, but the intent only appears after following the mutations.

The cost is mostly in review. There are six guards against negatives or a crossed max in the resolving code, and four more guards in `measure`, where two point one way and two the other. Whether a given one lowers or raises the value depends on reading `<` or `>` together with the body beneath it. `Math.min` and `Math.max` put that direction in the name, and they are the ordinary Java way to say it.

The width and height maxes also differ for no reason. The width goes through a `maxWidthUnset` boolean that is used once, and negated at that, while the height tests `Float.isNaN` directly. I want both to have the same shape: start at `Integer.MAX_VALUE`, and replace that only when the field is set. The default for an unset max is then visible in the declaration, and the `else` branches that only assign it are no longer needed. `minHeightPx` already starts from its default of 0 in this way, so the pattern is not new to the method.

For the mins, the nesting has to follow the present order: first raise to 0, then cap at the max. So the expression is `Math.min(Math.max(rounded, 0), maxWidthPx)`, and likewise for the height. Since both maxes are already at least 0 by that point, the reverse nesting would give the same answer, but keeping the order makes it easy to check the new form against the old one.

Take the case the method comment mentions, with `maxWidth` rounding to 100 and `minWidth` rounding to 150. Today 150 passes the negative check, is found greater than 100, and becomes 100. With the new expression, `Math.max(150, 0)` is 150 and `Math.min(150, 100)` is 100. If `minWidth` rounds to -5 instead, the present lines set it to 0 and then leave it alone because 0 is not above 100; the new expression gives 0 as well.

The case that needs care is a min that rounds to `Integer.MAX_VALUE` while its max is unset. The cap is then `Integer.MAX_VALUE` too, so the expression returns that value unchanged, just as the two `if` statements do. The check that follows still sees it and keeps the min at 0. I leave that check as its own step in both branches: it is a special rule about staying finite, not a bound, and folding it into the expression would hide it.

In `measure` the direction matters most. An unset min takes the smaller of the incoming min and the resolved max, and an unset max takes the larger of the incoming max and the resolved min. With an incoming min width of 120 and a resolved max width of 80, the current code reads 120, sees that it exceeds 80, and stores 80; `Math.min(120, 80)` gives 80. Swapping the two functions would give 120, which is exactly the mistake a test should catch. The comment on the reverse guard for the max width still describes the behaviour, so I keep it and place it above the expression it explains.

I considered a small private clamp helper in this class, but most of these guards are one-sided, so a two-ended helper would fit only the mins in `resolveConstraints` and leave two idioms side by side. `Math.clamp` has the same limit and also needs a recent Java release, which I would have to confirm for the build. Plain `Math.min` and `Math.max` cover every case with no such question.

Nothing changes for callers. `roundToPx` is still called once per set field, in the same order, and an unset field still skips the call. The locals that held the opposite bounds in `measure` go away because their only use was the comparison and the assignment under it.

A test should pin the results rather than the form. For resolving, it should cover a negative size, a min above its max, an unset max, and a min that rounds to `Integer.MAX_VALUE` with its max unset. For measuring with `preferTight` off, it should cover all four unset sides with an incoming value that crosses the opposite resolved bound, and the same sides with one that does not. Checking width and height with different numbers would also expose an axis mixed up by copying.

@@ -25,37 +25,20 @@
      * 150 give a width range of 100 to 100.
      */
     public final long resolveConstraints(IntrinsicMeasureScope measureScope) {
-        boolean maxWidthUnset = Float.isNaN(this.maxWidth);
         int minHeightPx = 0;
-        int maxWidthPx;
-        if (!maxWidthUnset) {
-            maxWidthPx = measureScope.roundToPx(this.maxWidth);
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            maxWidthPx = Integer.MAX_VALUE;
+        int maxWidthPx = Integer.MAX_VALUE;
+        if (!Float.isNaN(this.maxWidth)) {
+            maxWidthPx = Math.max(measureScope.roundToPx(this.maxWidth), 0);
         }
 
-        int maxHeightPx;
+        int maxHeightPx = Integer.MAX_VALUE;
         if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = measureScope.roundToPx(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
+            maxHeightPx = Math.max(measureScope.roundToPx(this.maxHeight), 0);
         }
 
         int minWidthPx;
         if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = measureScope.roundToPx(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
+            minWidthPx = Math.min(Math.max(measureScope.roundToPx(this.minWidth), 0), maxWidthPx);
             // A min can reach MAX_VALUE only when its max is unset and the min rounds that high.
             // In that case the min is dropped to 0 so it stays finite.
             if (minWidthPx == Integer.MAX_VALUE) {
@@ -66,13 +49,7 @@
         }
 
         if (!Float.isNaN(this.minHeight)) {
-            int heightPx = measureScope.roundToPx(this.minHeight);
-            if (heightPx < 0) {
-                heightPx = 0;
-            }
-            if (heightPx > maxHeightPx) {
-                heightPx = maxHeightPx;
-            }
+            int heightPx = Math.min(Math.max(measureScope.roundToPx(this.minHeight), 0), maxHeightPx);
             // This applies the same rule as the width branch: minHeightPx keeps its initial 0
             // unless the clamped value is below MAX_VALUE.
             if (heightPx != Integer.MAX_VALUE) {
@@ -98,46 +75,30 @@
             } else {
                 // Example: minWidth unset, resolved max width 80 and incoming min 120 give a child
                 // min width of 80.
-                minWidthPx = ConstraintsHelper.minWidth(constraints);
-                int resolvedMaxWidth = ConstraintsHelper.maxWidth(resolved);
-                if (minWidthPx > resolvedMaxWidth) {
-                    minWidthPx = resolvedMaxWidth;
-                }
+                minWidthPx = Math.min(ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(resolved));
             }
 
             int maxWidthPx;
             if (!Float.isNaN(this.maxWidth)) {
                 maxWidthPx = ConstraintsHelper.maxWidth(resolved);
             } else {
-                maxWidthPx = ConstraintsHelper.maxWidth(constraints);
-                int resolvedMinWidth = ConstraintsHelper.minWidth(resolved);
                 // This is the reverse guard: an incoming max below this node's resolved min is
                 // raised to that min.
-                if (maxWidthPx < resolvedMinWidth) {
-                    maxWidthPx = resolvedMinWidth;
-                }
+                maxWidthPx = Math.max(ConstraintsHelper.maxWidth(constraints), ConstraintsHelper.minWidth(resolved));
             }
 
             int minHeightPx;
             if (!Float.isNaN(this.minHeight)) {
                 minHeightPx = ConstraintsHelper.minHeight(resolved);
             } else {
-                minHeightPx = ConstraintsHelper.minHeight(constraints);
-                int resolvedMaxHeight = ConstraintsHelper.maxHeight(resolved);
-                if (minHeightPx > resolvedMaxHeight) {
-                    minHeightPx = resolvedMaxHeight;
-                }
+                minHeightPx = Math.min(ConstraintsHelper.minHeight(constraints), ConstraintsHelper.maxHeight(resolved));
             }
 
             int maxHeightPx;
             if (!Float.isNaN(this.maxHeight)) {
                 maxHeightPx = ConstraintsHelper.maxHeight(resolved);
             } else {
-                maxHeightPx = ConstraintsHelper.maxHeight(constraints);
-                int resolvedMinHeight = ConstraintsHelper.minHeight(resolved);
-                if (maxHeightPx < resolvedMinHeight) {
-                    maxHeightPx = resolvedMinHeight;
-                }
+                maxHeightPx = Math.max(ConstraintsHelper.maxHeight(constraints), ConstraintsHelper.minHeight(resolved));
             }
 
             childConstraints = Constraints.of(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
